The team pager crashes in a few situations it should survive. If the shared team list is reloaded or cleared while the pager is open, ViewPager throws because the page count changed without being notified. A null entry in the list crashes the page that would show it. A fragment created without its arguments crashes straight away. The pager should keep working in all three cases. It should show the members that were present when it opened and skip empty entries. It should still open on the member the caller asked for, or the first one if none was given.

Right now the adapter reads `AppData.team` live. `getCount` returns `AppData.team.size()` and `instantiateItem` calls `AppData.team.get(position)`. The comment above `setAdapter` already warns that ViewPager throws if the size changes without `notifyDataSetChanged`. Nothing in this fragment ever calls that. If any other part of the program refills or clears the shared list while this pager is on screen, the next layout pass sees a count that differs from the one the pager expects and throws an IllegalStateException.

The same live read has a second weakness. `instantiateItem` calls `member.getName()` with no check. A null slot in the list therefore takes down the whole screen as soon as the user swipes near it. Finally, the last line calls `getArguments().getInt("position")`. The existing comment admits that arguments exist only when `newInstance` built the fragment. A fragment made any other way hits a NullPointerException before it shows anything.

I want the pager to own a stable copy of the members. One option the comment points to is calling `notifyDataSetChanged` whenever the list changes. That would need a change signal from wherever `AppData.team` is written, and this class has no hook into that. Taking a private `ArrayList` copy when the view is created is local and enough. The page count can never drift under the adapter, and `getCount` and `instantiateItem` read only the copy. The cost is that a reload while the pager is open is not reflected until the view is built again. For a screen showing a fixed list of people, that seems the right trade.

While building the copy I drop null entries, so every page the adapter builds has a real member behind it. Dropping entries shifts indices, though. `MainActivity` passes `Integer.valueOf(p1)`, which is an index into `AppData.team`, not into the copy. I translate it while copying: `start` counts the non-null members whose original index is below the requested one. A requested index that lands on a null slot then opens the next real member. A negative index gives 0. An index at or past the end gives `team.size()`, and ViewPager's own clamping, which the existing comment relies on, turns that into the last page. If `AppData.team` itself is null, the copy is simply empty. `setCurrentItem` on an empty adapter does nothing harmful, so the pager shows no pages instead of crashing in `getCount`.

For the arguments I read `getArguments()` once into a local. A missing bundle means a requested position of 0, and `getInt("position", 0)` makes the default explicit. `newInstance` keeps its name and signature. Callers that pass a valid index get exactly the page they get today, and the fragment is still a `TeamPagerFragment`, which the existing activity test checks for.

Two examples make this concrete. With `AppData.team` as [A, null, B] and position 2, the present code reports a count of 3 and throws when page 1 is instantiated, because `member` is null. With the copy, `team` is [A, B]. Index 0 is below 2, so `start` becomes 1. Index 1 is skipped. Index 2 is not below 2, so `start` stays 1, and the pager opens on B. With no arguments at all, the present last line throws a NullPointerException. After the change `requested` is 0, `start` is 0, and the first member shows.

Other parts of the file need small adjustments. I need imports for `ArrayList` and `List`. The anonymous adapter must refer to a `final` local, so `team` is declared final. The two comments that talk about reading `AppData.team` directly and about arguments existing only through `newInstance` become false, so I rewrite them to describe the copy and the fallback. `destroyItem` and `isViewFromObject` do not touch the list and stay as they are.

A test should pin down a few cases. A list with a null in the middle shows one page fewer and opens on the right member. A position past the end opens the last page. Clearing `AppData.team` after the view is created leaves the page count unchanged and throws nothing. A fragment built with the plain constructor inflates and shows the first member.

@@ -16,6 +16,9 @@
 import com.sytario.cheshmandaz.R;
 import com.sytario.cheshmandaz.sai.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Pages through AppData.team, starting at the position given to newInstance.
  */
@@ -33,17 +36,37 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_team_pager, container, false);
         ViewPager pager = (ViewPager) view.findViewById(R.id.ftp_pager);
-        // Reads AppData.team directly. ViewPager throws if the list size changes without
-        // notifyDataSetChanged on this adapter.
+        // The arguments are missing when the fragment was not built by newInstance; start at the
+        // first member then.
+        Bundle args = getArguments();
+        int requested = args == null ? 0 : args.getInt("position", 0);
+        // Copied once, so the page count cannot change under the adapter when AppData.team is
+        // reloaded or cleared while this fragment is shown; ViewPager throws if it does without
+        // notifyDataSetChanged. Null entries are dropped because no page can be built for them,
+        // and the requested index is shifted to match the copy.
+        final List<TeamMember> team = new ArrayList<TeamMember>();
+        int start = 0;
+        if (AppData.team != null) {
+            for (int i = 0; i < AppData.team.size(); i++) {
+                TeamMember member = AppData.team.get(i);
+                if (member == null) {
+                    continue;
+                }
+                if (i < requested) {
+                    start++;
+                }
+                team.add(member);
+            }
+        }
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return AppData.team.size();
+                return team.size();
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                TeamMember member = AppData.team.get(position);
+                TeamMember member = team.get(position);
                 View page = inflater.inflate(R.layout.lele_team_page, container, false);
                 ((TextView) page.findViewById(R.id.ltp_tv_name)).setText(member.getName());
                 ((TextView) page.findViewById(R.id.ltp_tv_desc)).setText(member.getDescription());
@@ -65,9 +88,9 @@
                 return view == page;
             }
         });
-        // Set after the adapter. ViewPager clamps the index to the adapter's range, and the
-        // arguments exist only when the fragment was built by newInstance.
-        pager.setCurrentItem(getArguments().getInt("position"));
+        // Set after the adapter. ViewPager clamps the index to the copy's range, so a position
+        // past the last member opens the last page.
+        pager.setCurrentItem(start);
         return view;
     }
 }
